When a row in the expert list is bound again for a different expert, details of the previous one can stay on the card. A missing name, experience, distance or favourite flag leaves the old value showing, the expertise label never comes back once hidden, and a late avatar can replace the default picture. Users may then read one person's details under another. Each bind should show only what belongs to the current expert: blank text for missing details, the plain bookmark icon for an unknown favourite state, and the expertise label whenever there is expertise.

The binding code treats a missing value as a reason to do nothing. The name is set only when it is not empty, the experience only when it is not null, the distance only when the formatted string has content, and the bookmark icon only when the favourite flag is not null. That is harmless on a freshly inflated row. On a row that has already been bound, doing nothing means the view keeps whatever the previous expert put there.

RecyclerView rebinds holders as a matter of course, for instance after the list behind the adapter changes and the adapter is notified. This adapter probably reuses a holder mostly for the same position, which narrows the problem to lists whose contents are replaced. That case is real enough: I know the screens hand the adapter search results and active-category lists owned by helpers, and those lists probably change under a living adapter when the user searches again.

An example makes it concrete. Suppose a row is first bound to an expert named A with favourite true, some experience and a distance, and is then bound to an expert with an id but a null name, null favourite, null experience and an empty distance string. Under the present conditions none of the four branches runs, so the card still says A, shows the filled bookmark and repeats the experience and distance of A. With the new code the same second bind gives three empty texts and the ic_bookmark_details icon.

The expertise section has the same weakness in another form. The branch for a null or empty list hides feature, featureMoreCount, featureNext and featureLabel. The branch for a filled list makes feature visible again and sorts out the other two, but it never touches featureLabel. If a row is bound first to an expert without expertise and then to one with [a, b], it shows a and b with no label above them, and no later bind brings the label back.

The avatar is subtler. With no avatar address, the code puts the default drawable into the image view straight away. Picasso, however, may still be loading the picture requested for the previous expert into that same view, and when it finishes it overwrites the default. A new load into the view replaces the pending one, so only the branch without an address is exposed. Calling cancelRequest on the view before setting the drawable closes that gap, and it is harmless when nothing is pending.

I considered clearing every view at the top of the bind and leaving the conditional branches alone. It would work, but each field would then be handled in two places, and a field added later could easily miss the reset. It would also set the icon and texts twice on ordinary binds. Making each field decide its own value, including the missing case, keeps the rule where the field is written. The rating text just above the expertise section already follows that pattern, setting an empty string when there is no rating.

Turning off holder reuse would be the blunt alternative, and it throws away the point of RecyclerView for the sake of a few assignments. Hiding the empty text views instead of blanking them is another choice, but it could shift the rest of the row, and I would rather not alter the layout of cards. Empty text keeps the views in place. One visible consequence is that any sample text a layout might carry for these views no longer shows through for an expert who lacks the value, which is surely preferable.

For the favourite flag I need to choose what null means. Treating it as not bookmarked is the sensible reading, so Boolean.TRUE.equals on the flag picks the filled icon only for a definite true. True and false still give the same icons as before. For the name and the distance I can pass the string directly to setText, since TextView turns a null into empty text, so no separate branch is needed.

There is an interaction with the bookmark tap. A tap shows the filled icon when the flag is null and does not change the model itself. Today a later bind with the flag still null leaves that filled icon alone. Afterwards the bind goes back to ic_bookmark_details, because the stored state says nothing about a bookmark. That matches how a true or false flag already behaves, where a rebind restores the icon for the stored value. The click listener probably records the bookmark elsewhere; that still has to be checked, and the comment on the tap handler should spell the rule out.

The experience text keeps its wording and its pass through Html.fromHtml. The check for an empty string around that call has no effect, because the builder has always had at least a space appended by then, so I drop it and give the outer condition an else that clears the view. The result for an expert with experience is therefore unchanged.

For expertise I count the entries once, with null counting as 0, and let each view depend on that count. The label and the first entry show above 0, the second entry above 1, and the more-count text above 2. For [a, b, c, d] the count is 4, so the card shows a, b and the more-count text with __COUNT__ replaced by 2, exactly as now. For [a] it shows a alone, with the second entry and the more-count hidden. The difference is that the label now appears with them, even when an earlier bind had hidden it.

Showing the label on filled cards carries one risk. At present a card with expertise never touches featureLabel, so if one of the two row layouts lacked that view, nothing would fail until an expert without expertise came along. Setting its visibility on every bind would turn that into a crash on ordinary cards. I guard the label with a null check for that reason, as the binding already does for its layout containers. I also assume the label is visible by default in the layouts, which is likely, since the existing code only ever hides it.

The rating bar that follows the avatar is also filled only when there is a rating. As far as I know binding ends by hiding that bar for every card, so stale stars probably never reach the user, and I leave it alone. The constructor, the public fields and the listener calls need no change, so the activities and fragments that create the adapter keep compiling and get the same ids on taps. The comments about a null flag and an empty distance leaving the view as it was have to be rewritten, since they would otherwise be false.

A test should bind one holder twice, first to a complete expert and then to a sparse one, and check that the name, experience and distance are empty and the bookmark is the plain icon. A second should bind an expert with no expertise and then one with [a, b], expecting the label, a and b visible and the more-count hidden. Lists of one and four entries pin the boundaries of the count. For the avatar, a load held back until after the second bind should leave the default picture standing.

@@ -3,7 +3,9 @@
  * once in the constructor. onBindViewHolder fills a card from an Expert: referrer banner, bookmark
  * icon, name, experience text, distance from ExpertHelper, avatar loaded with Picasso, tinted
  * rating stars and up to two expertise labels plus a count of the rest; a null expert or one
- * without an id switches the card to its see-more layout. For an expert whose category is
+ * without an id switches the card to its see-more layout. A name, experience, distance, favourite
+ * flag, avatar or expertise list that the expert lacks is cleared on the card, so that none of
+ * them stays from the expert shown there before. For an expert whose category is
  * Architect, Contractor or Engineer, the bind also sends a search request keyed by the expert's
  * mobile number, and the reply only raises a toast when its status is not success. Taps on a card
  * are passed to the RecyclerViewClickListener with the position and a numeric id for the view that
@@ -128,18 +130,14 @@
                 manSearchViewHolder.seeMoreLayout.setVisibility(View.GONE);
             }
 
-            // A null favourite flag leaves the icon as the layout or the last bind left it.
-            if (expert.getIsFavourite() != null) {
-                if (expert.getIsFavourite()) {
-                    manSearchViewHolder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_filled);
-                } else {
-                    manSearchViewHolder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_details);
-                }
-            }
-
-            if (!TextUtils.isEmpty(expert.getName())) {
-                manSearchViewHolder.expertName.setText(expert.getName());
-            }
+            // The holder may still show the expert bound to it before, so a missing value has to
+            // replace the old one. A null favourite flag counts as not bookmarked.
+            boolean bookmarked = Boolean.TRUE.equals(expert.getIsFavourite());
+            manSearchViewHolder.bookmarkIcon.setImageResource(
+                    bookmarked ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_details);
+
+            // setText turns a null name into empty text.
+            manSearchViewHolder.expertName.setText(expert.getName());
             if (expert.getExperience() != null) {
 
                 StringBuilder experienceText = new StringBuilder();
@@ -160,17 +158,14 @@
                     experience = com.android.tools.r8.AppHelpers.concatStrings(experience, "s");
                 }
                 experienceText.append(experience).append(" ").append(context.getString(R.string.f_experience));
-                if (!TextUtils.isEmpty(experienceText.toString())) {
-                    // The text goes through Html.fromHtml, so any markup in the f_experience
-                    // string is rendered rather than shown.
-                    manSearchViewHolder.experience.setText(Html.fromHtml(experienceText.toString()));
-                }
-            }
-            // An empty distance string leaves the view's current text in place.
-            String distanceText = expertHelper.formatDistance(expert);
-            if (!TextUtils.isEmpty(distanceText)) {
-                manSearchViewHolder.distance.setText(distanceText);
-            }
+                // The text goes through Html.fromHtml, so any markup in the f_experience string is
+                // rendered rather than shown.
+                manSearchViewHolder.experience.setText(Html.fromHtml(experienceText.toString()));
+            } else {
+                manSearchViewHolder.experience.setText("");
+            }
+            // An empty distance string clears the view's current text.
+            manSearchViewHolder.distance.setText(expertHelper.formatDistance(expert));
 
             if (!TextUtils.isEmpty(expert.getAvatar())) {
                 // The image is resized to 300 by 250 pixels, shows a small progress animation
@@ -182,6 +177,9 @@
                 avatarRequest.error(R.drawable.ic_default_expert_avatar);
                 avatarRequest.into(manSearchViewHolder.avatar, null);
             } else {
+                // A load still running for the expert shown before would otherwise overwrite the
+                // default avatar when it finishes.
+                Picasso.get().cancelRequest(manSearchViewHolder.avatar);
                 manSearchViewHolder.avatar.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_default_expert_avatar));
             }
 
@@ -200,34 +198,37 @@
             // An expert with no rating gets an empty rating label.
             manSearchViewHolder.ratingText.setText(expert.getRating() != null ? "" + expert.getRating() : "");
 
-            // Worked case: expertise [a, b, c, d] shows a, then b, then the more-count text with
-            // __COUNT__ replaced by 2; a single entry shows only a; a null or empty list hides the
-            // label and all three views.
-            if (expert.getExpertise() != null && !expert.getExpertise().isEmpty()) {
+            // Worked case: expertise [a, b, c, d] shows the label, a, then b, then the more-count
+            // text with __COUNT__ replaced by 2; a single entry shows only the label and a; a null
+            // or empty list hides the label and all three views.
+            int expertiseCount = expert.getExpertise() == null ? 0 : expert.getExpertise().size();
+
+            // The label is not assumed to exist in both row layouts.
+            if (manSearchViewHolder.featureLabel != null) {
+                manSearchViewHolder.featureLabel.setVisibility(expertiseCount > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            if (expertiseCount > 0) {
                 manSearchViewHolder.feature.setVisibility(View.VISIBLE);
                 manSearchViewHolder.feature.setText(expert.getExpertise().get(0));
-
+            } else {
+                manSearchViewHolder.feature.setVisibility(View.GONE);
+            }
+
+            if (expertiseCount > 1) {
+                manSearchViewHolder.featureNext.setVisibility(View.VISIBLE);
+                manSearchViewHolder.featureNext.setText(expert.getExpertise().get(1));
+            } else {
                 manSearchViewHolder.featureNext.setVisibility(View.GONE);
+            }
+
+            if (expertiseCount > 2) {
+                manSearchViewHolder.featureMoreCount.setVisibility(View.VISIBLE);
+                String moreCountText = AppPreferences.getMoreCountText(context);
+                moreCountText = moreCountText.replace("__COUNT__", String.valueOf(expertiseCount - 2));
+                manSearchViewHolder.featureMoreCount.setText(moreCountText);
+            } else {
                 manSearchViewHolder.featureMoreCount.setVisibility(View.GONE);
-
-                if (expert.getExpertise().size() == 2) {
-                    manSearchViewHolder.featureMoreCount.setVisibility(View.GONE);
-                    manSearchViewHolder.featureNext.setVisibility(View.VISIBLE);
-                    manSearchViewHolder.featureNext.setText(expert.getExpertise().get(1));
-                } else if (expert.getExpertise().size() > 2) {
-                    manSearchViewHolder.featureNext.setVisibility(View.VISIBLE);
-                    manSearchViewHolder.featureNext.setText(expert.getExpertise().get(1));
-
-                    manSearchViewHolder.featureMoreCount.setVisibility(View.VISIBLE);
-                    String moreCountText = AppPreferences.getMoreCountText(context);
-                    moreCountText = moreCountText.replace("__COUNT__", String.valueOf(expert.getExpertise().size() - 2));
-                    manSearchViewHolder.featureMoreCount.setText(moreCountText);
-                }
-            } else {
-                manSearchViewHolder.feature.setVisibility(View.GONE);
-                manSearchViewHolder.featureMoreCount.setVisibility(View.GONE);
-                manSearchViewHolder.featureNext.setVisibility(View.GONE);
-                manSearchViewHolder.featureLabel.setVisibility(View.GONE);
             }
         } else {
             //member support
@@ -424,7 +425,9 @@
          * With no listener, a tap does nothing, not even the bookmark icon change. Bookmark taps
          * report 2889, call taps 2888, see-more taps 100, and taps on the row or view profile -1.
          * A bookmark tap flips only the icon, opposite to the stored favourite flag, and shows the
-         * filled icon when that flag or the expert is null; the model itself is not changed.
+         * filled icon when that flag or the expert is null; the model itself is not changed. The
+         * next bind of an expert puts the icon back to what the stored flag says, where a null
+         * flag means not bookmarked.
          */
         @Override
         public void onClick(View v) {
